The convenience-services test leaves parts of the bus row unchecked. It says an empty destination gives "only a toast", but nothing verifies that no activity starts. The map-download dialog the bus row offers is never confirmed, so a broken download from that row would go unnoticed. The final map check could also read a stale queued intent. These gaps should be pinned down.

In `convenience()`, the gas row's download is checked properly. The row is clicked, the "没有安装百度地图客户端" dialog is confirmed, and the next started activity is checked to be an `ACTION_VIEW` ending in ".apk". The bus row gets much weaker checks. For the empty destination, only the toast "请输入终点" is checked, although the comment says confirming it empty gives *only* a toast. For a real destination, the test checks that a second dialog with the same title appears. It then leaves that dialog open, so its positive button never runs.

That lets two kinds of breakage slip through. Suppose confirming an empty destination also launched the download, or the map, alongside the toast. The test still passes, because nobody looks at the started-activity queue there. Now suppose the bus row's offer dialog had a dead positive button, or pointed at a wrong link. The test passes again, because `confirm()` is never called on `offer`.

There is a subtler problem at the end. The map assertion reads `shadowOf(app).getNextStartedActivity().getPackage()` right after clicking row 0. That queue is last-in, first-out. If the click started nothing while an earlier step had left an unconsumed intent, the assertion would read that stale entry instead. Today the stale entry would fail the package check, but the failure would be misleading. Checking that the queue is empty before the click makes the final check unambiguous.

My plan is to tighten the existing flow rather than write a separate test, because the setup matters here. The added browser and `checkActivities(true)` are already in force during the bus-row steps. Confirming `offer` there therefore proves its download resolves to a real activity, the same guarantee the gas row gets. Three additions follow from this:
- `assertNull(shadowOf(app).getNextStartedActivity())` after the empty-destination toast.
- Confirming `offer` and checking that the next started intent is an `ACTION_VIEW` whose data string equals the gas row's `download.getDataString()`. Both dialogs share the same title, so they very probably share the same download link; that still has to be checked against the activity code.
- `assertNull` before the map click, with a comment saying why.

`assertNull` needs a static import next to the other `Assert` imports. The empty-destination comment also needs to say that nothing starts.

Two examples show the difference. Take an empty destination where the app wrongly starts the download as well as showing the toast. Today the test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Next, take "三孝口" as the destination with a confirm button that does nothing. Today the test passes once the title matches. Now `again` is null and the test fails on `getAction()`, while a correct app yields the same ".apk" URL as the first download. No existing assertion is dropped or loosened, and the order of clicks and dialogs stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,12 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith(".apk"));
 
-		// The bus row first asks for a destination. Confirming it empty gives only a toast.
+		// The bus row first asks for a destination. Confirming it empty gives only a toast and
+		// starts nothing.
 		rows.performItemClick(null, 1, 1);
 		confirm();
 		assertEquals("请输入终点", lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		rows.performItemClick(null, 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("三孝口");
@@ -87,6 +90,12 @@
 		// A second dialog, not the destination one, offers the map download.
 		assertNotSame(ask, offer);
 		assertEquals("没有安装百度地图客户端", shadowOf(offer).getTitle().toString());
+		// Confirming that offer starts the same download as the gas row; with activity checks
+		// still on, it too must resolve to the added browser.
+		confirm();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(download.getDataString(), again.getDataString());
 
 		PackageInfo map = new PackageInfo();
 		map.packageName = "com.baidu.BaiduMap";
@@ -94,6 +103,8 @@
 		// app's Intent without a matching activity.
 		shadowOf(app.getPackageManager()).installPackage(map);
 		shadowOf(app).checkActivities(false);
+		// Nothing is left queued, so the next started activity is the one this click starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		rows.performItemClick(null, 0, 0);
 		assertEquals("com.baidu.BaiduMap", shadowOf(app).getNextStartedActivity().getPackage());
 	}
